The province and city picker shows every province and every city at once. Anyone looking for one city has to scroll through the whole country and open provinces one by one to find it. The list should be able to narrow itself to what the user types. A province whose name matches should stay with all of its cities. A city whose name matches should bring its province along with only the matching cities. Clearing the text should bring the full list back. Until a screen asks for narrowing, the list should look and behave exactly as it does today.

Today the adapter reads straight from the caller's list on every call. getGroupCount returns provinces.size(). getChildrenCount looks up the province's getCity_list() and treats null as zero. getGroup and getChild index into the same list. So the rows always mirror the full data set, and nothing in the adapter can show only part of it. For a picker that covers every province, that means a lot of scrolling.

The narrowing belongs in the adapter, because the adapter is the only thing that decides which rows exist and what sits at each position. If a screen filtered its own list instead, it would have to copy the provinces and rebuild each one's city_list. Province is a shared dto, and it probably shouldn't be mutated or cloned just for display. The adapter also holds on to the caller's list by reference, so swapping in a filtered copy would break that link.

So I keep the caller's list untouched as the source, and derive two lists from it: the visible provinces, and for each one the visible cities. All four lookup methods read only these derived lists. getGroupCount is visibleProvinces.size(). getChildrenCount is the size of the matching entry in visibleCities. getGroup and getChild index into them. getChild no longer reaches through getCity_list(), so a null city list can never be dereferenced there. The rebuild stores an empty list in its place. That keeps today's rule that such a province expands to nothing, so the comment moves to where that rule is now applied.

The matching rule follows what a user expects from a location search. A province whose name contains the text is kept with all of its cities, because someone typing a province name wants to pick within it. When the province doesn't match, only the cities whose names contain the text are kept. The province is shown only if at least one city survives. Matching is a plain case-sensitive String.contains on getName(). A null name never matches while a filter is active, and it still shows when there is no filter. The filter text is trimmed, and null or a blank string clears the filter. Callers can therefore pass the field's text straight through without checking for empty input.

The cost is that derived lists can go stale. The header comment already says that changes to the caller's list reach the screen only after a data-change notification. I make that literally true by overriding notifyDataSetChanged to rebuild the derived lists before calling super. The constructor also does one rebuild. The screen probably fills provinceCityList after a network load and then notifies. That path keeps working, because the notification is exactly what triggers the rebuild. The one difference is that a change made without any notification no longer leaks into the rows. Before, it could show up on the next layout pass, or crash with an index out of range. Setting the filter goes through the same notifyDataSetChanged, so there is only one way the rows get refreshed.

I considered overriding notifyDataSetInvalidated as well. The base class treats invalidation as "data is gone", and the screen probably doesn't call it. Rebuilding on the ordinary change notification is enough and keeps the hook in one place.

Positions now refer to the rows shown, not to the caller's list. getGroupId and getChildId still return positions, so the comment on hasStableIds has to say that IDs change when the filter changes, not just when the order does. A screen that maps a clicked child back to data should go through getChild, not index provinceCityList directly. While a filter is active, the two disagree. With no filter set, which is the case for every existing caller, the derived lists hold every province and every city in their original order. Every position and value the caller sees today stays the same.

Take a list with 北京 (cities [北京]) and 广东 (cities [广州, 深圳]). Under the present lines there are always 2 groups, with 1 and 2 children. With the filter set to "广", 北京 has no match in itself or its city, and 广东 matches by name. The result is 1 group, 广东, with both children, and getChild(0, 1) returns 深圳. With the filter set to "深", 广东 doesn't match but 深圳 does. The result is 1 group with 1 child, and getChild(0, 0) returns 深圳. Setting the filter to "  " or null returns to 2 groups with 1 and 2 children.

One behaviour to keep in mind is that ExpandableListView remembers expanded groups by position, and the IDs here aren't stable. After filtering, the groups that appear expanded may be the wrong ones. A screen that adds a search field will probably want to expand all visible groups after each filter change. That belongs in the screen, not the adapter, because the adapter has no handle on the list view.

Tests should check several things. With no filter, counts and getChild values must match the source list exactly, including a province with a null city list giving zero children. Matching a province name keeps all of its cities. Matching only a city name keeps just that city under its province. A text that matches nothing gives zero groups. A blank or null filter restores everything. After the source list changes and notifyDataSetChanged runs, the counts must reflect the new contents with the current filter still applied.

The header comment should also mention the filter and the rebuild on notification, so it stays truthful. The only new import is ArrayList, which the derived lists need.

@@ -3,7 +3,8 @@
  * children; cities are Province objects too, so both levels are shown by getName. Group and child
  * rows both go through bind, which reuses or inflates a platform TextView layout and sets the
  * name. The adapter keeps the caller's list itself, so later changes to that list reach the screen
- * only after a data-change notification.
+ * only after a data-change notification, which also rebuilds the rows shown. An optional name
+ * filter narrows the rows to provinces or cities whose names contain the filter text.
  */
 package android.decorate.gallery.jiajuol.com.pages.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,33 +25,35 @@
 public class ProvinceCityExpendAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<Province> provinces;
+    private final List<Province> visibleProvinces = new ArrayList<Province>();
+    private final List<List<Province>> visibleCities = new ArrayList<List<Province>>();
+    // Null means no filter: every province and city is shown.
+    private String filterText;
 
     public ProvinceCityExpendAdapter(Context context, List<Province> provinces) {
         this.context = context;
         this.provinces = provinces;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return visibleProvinces.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A province whose city list is null counts as having no children, so it shows as a group
-        // that expands to nothing.
-        List<Province> cities = provinces.get(groupPosition).getCity_list();
-        return cities != null ? cities.size() : 0;
+        return visibleCities.get(groupPosition).size();
     }
 
     @Override
     public Province getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return visibleProvinces.get(groupPosition);
     }
 
     @Override
     public Province getChild(int groupPosition, int childPosition) {
-        return provinces.get(groupPosition).getCity_list().get(childPosition);
+        return visibleCities.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,8 +67,8 @@
     }
 
     /**
-     * IDs are plain positions, so they are not stable: an item's ID changes whenever the order of
-     * the list does.
+     * IDs are plain positions among the rows shown, so they are not stable: an item's ID changes
+     * whenever the order of the list or the filter does.
      */
     @Override
     public boolean hasStableIds() {
@@ -97,4 +101,52 @@
         // Returning true lets city rows receive child click events.
         return true;
     }
+
+    /**
+     * Shows only provinces whose names contain the text (with all their cities) and provinces
+     * with at least one city whose name contains it (with just those cities). The text is
+     * trimmed; null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleProvinces.clear();
+        visibleCities.clear();
+        for (Province province : provinces) {
+            boolean provinceMatches = matches(province);
+            // A province whose city list is null counts as having no children, so it shows as a
+            // group that expands to nothing.
+            List<Province> cities = province.getCity_list();
+            List<Province> shown = new ArrayList<Province>();
+            if (cities != null) {
+                for (Province city : cities) {
+                    if (provinceMatches || matches(city)) {
+                        shown.add(city);
+                    }
+                }
+            }
+            if (provinceMatches || !shown.isEmpty()) {
+                visibleProvinces.add(province);
+                visibleCities.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(Province item) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.contains(filterText);
+    }
 }
